The last page of the import wizard reads the same whatever the user picked, so nothing there confirms which import is about to run before Finish starts a possibly long job. The progress text and the success message are equally anonymous. Before Finish, the page should name the chosen import, say what format of file it reads, and mention the selected location when new tags will go there. The progress text and the success message should name the import too, and the success message should repeat the entry total whenever the final page displays it.

The final step is assembled once, in the constructor, before the user has chosen anything. Its instructions are a fixed string: pressing 'Finish' begins the Import/Update, it may take a long time, and a dialog displays when finished. At that moment the wizard cannot know the import type, so the text cannot mention it. That is the root of the problem: the page that should act as a last check is written before there is anything to check.

The facts I want to show do surface later. When the type step is left forward, hidingStep works out importName, hands the matching import to the instruction step and switches on the name. The branches limit the file chooser to XML, DAT or CSV, and the work-order branch also adds a location step. Everything needed for a useful last page passes through that block, but only as side effects on other steps. Nothing keeps it for later.

The same gap shows in finish. The busy dialog says "Importing selected data." and the success dialog says "The import was successful." Neither says which data. Someone who runs several imports in a row and comes back to a finished dialog has no way to tell from its text which one it belongs to.

I want one small object that holds these facts and produces the three texts from them. A private nested ImportSummary, created when the type step is left forward, fits well: each branch records its file format, the work-order branch records that a location applies, and the final page, the busy dialog and the success dialog all ask the same object for their wording. Spreading string pieces over fields of the wizard would also work, but a second pass with another type could then leave a value behind from the first. Starting a new summary on each forward pass rules that out.

The import needs a name people can read. The only name at hand in this block is the bean name, such as ImportWorkOrderCompletionData. The list model behind listModelMap may hold a nicer display text, but I would have to assume what its elements look like, so I derive the label instead: drop a leading "Import" and put spaces between the words. A name without that prefix is split as it stands.

The splitting has one trap, which is runs of capitals. A plain break before every capital would turn a name like ImportPartAVCost into "Part A V Cost". The expression therefore breaks where a lower-case letter or digit meets a capital, and where a capital is followed by a capital that starts a new word. That name then becomes "Part AV Cost", and the work-order name becomes "Work Order Completion Data".

Next is when to write the page. I could keep the step from the constructor and call setStepInstructions again on every pass. Whether GenericStep refreshes text it has already displayed is something I would have to check, and a stale page naming the previous import would be worse than the generic one. Building a new GenericStep just before it is added avoids the question, because the instructions are set before the step is ever shown, exactly as happens today on the first pass. The finalStep field always points at the instance that was added last, so code that refers to the field reaches the right one.

The order inside the forward branch matters. The summary has to exist before the switch, because the branches write into it, and the final step has to be built after the switch, once the format and the location flag are known. The work-order case deliberately falls through to the default branch to get the CSV filter. I keep that: the case marks the location as needed, and the default branch then records the CSV format, so both facts end up in the summary without repeating anything.

For the location I only state that new tags will be created in the location the user selected. The page text is composed when the type step is left, which is before the location has been picked, and the wizard deals in a location ID rather than a name here. The sentence still serves as a reminder, and it matches the location step's own instruction, "Select the location new tags will be created in."

The entry total is already handled by showingStep, which puts it in a label on the final step, but only when COMPANY_IMPORTS_COMMIT_LINE is false. I take the value at that same point, store it in the summary and use the same string for the label. The success message then repeats exactly the number the user saw. When the property is true no count is stored, and the message leaves it out. I prefer this to asking the manager again after execute, since I would have to check what getNumOfEntries returns once the import has run.

A worked example: the user picks the work-order import and the manager reports 42 entries, with the property false. At present the page opens with "Pressing 'Finish' will begin the Import/Update.", the busy dialog says "Importing selected data." and the result is "The import was successful." With the summary, the page opens with "You are about to import Work Order Completion Data from a CSV file." and the location sentence, followed by the existing Finish text and note. The busy dialog says "Importing Work Order Completion Data." and the result reads "The Work Order Completion Data import was successful. Total number of entries: 42".

Changing one's mind is the case most worth thinking through. If the user goes back to the type step, picks an import that takes XML and moves forward again, a new summary starts with no location flag and no count. The page then says the data comes from an XML file and has no location sentence. If the user only returns to the file step and picks a different file, the summary stays, and showingStep overwrites the count when the final page appears again.

What else might be affected is small. The import module client opens this wizard in a WizardDialog with new ImportWizard(getEveManager()), and that constructor keeps its signature. The failure path still shows the manager's own message under "Import Error", and the out-of-memory text is left as it is. One new dependency is that finish now needs a summary to exist. Finish probably becomes available only on the last page, and that page is added only after the summary has been made, so I don't add a fallback wording.

A test should drive the wizard through its steps and read the texts. It should pin down the work-order page with its CSV and location wording, an XML import without the location sentence, and a switch from the first to the second that leaves nothing behind. It should also check that the success message carries the count when the property is false and omits it when it is true, and that a name with a run of capitals is split sensibly.

@@ -3,9 +3,11 @@
  * instructions, choosing a file and finishing. Every step shares one ImportManager made from the
  * given EVEManager, and each step stores its choices in it. The step list changes as the user
  * moves. Leaving the type step forward adds an optional location step and the final step, and sets
- * the chooser's file filter for the chosen import. Going back from the instruction step removes
- * those steps again. finish runs importManager.execute inside a GenericBouncyDialog and reports
- * either success or the manager's error message.
+ * the chooser's file filter for the chosen import. The final step is built anew on each such pass
+ * and says what is about to be imported; an ImportSummary keeps those facts and words the texts.
+ * Going back from the instruction step removes those steps again. finish runs
+ * importManager.execute inside a GenericBouncyDialog and reports either success or the manager's
+ * error message.
  */
 package com.peldatec.common.swing.part.wizards.update;
 
@@ -44,6 +46,73 @@
      */
     private static final String numOfEntriesStr = "Total number of entries:";
 
+    /**
+     * Collects what the user is about to import and words it for the final step, the progress
+     * dialog and the success message.
+     */
+    private static class ImportSummary {
+        private static final String NAME_PREFIX = "Import";
+
+        private final String label;
+        private String fileKind;
+        private boolean locationNeeded;
+        /**
+         * Stays null when the final step does not show the entry count.
+         */
+        private String numOfEntries;
+
+        ImportSummary(String importName) {
+            String name = importName.startsWith(NAME_PREFIX) ? importName.substring(NAME_PREFIX.length()) : importName;
+            // Splits the bean name into words, but keeps a run of capitals together.
+            label = name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+        }
+
+        /**
+         * @param fileKind the expected file with its article, for example "a CSV file"
+         */
+        void setFileKind(String fileKind) {
+            this.fileKind = fileKind;
+        }
+
+        void setLocationNeeded(boolean locationNeeded) {
+            this.locationNeeded = locationNeeded;
+        }
+
+        void setNumOfEntries(String numOfEntries) {
+            this.numOfEntries = numOfEntries;
+        }
+
+        String getFinalInstructions() {
+            StringBuilder text = new StringBuilder();
+            text.append("You are about to import ").append(label);
+            text.append(" from ").append(fileKind).append(".\n\n");
+            if (locationNeeded) {
+                text.append("New tags will be created in the location you selected.\n\n");
+            }
+            text.append("Pressing 'Finish' will begin the Import/Update.\n\n");
+            text.append("NOTE: The Import/Update may take a long time.  ");
+            text.append("A dialog will display when finished.");
+            return text.toString();
+        }
+
+        String getProgressMessage() {
+            return "Importing " + label + ".";
+        }
+
+        String getSuccessMessage() {
+            String message = "The " + label + " import was successful.";
+            if (numOfEntries != null) {
+                message += "  " + numOfEntriesStr + " " + numOfEntries;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Replaced each time the type step is left forward, so nothing of an earlier choice remains.
+     */
+    private ImportSummary summary;
+
     private InstructionStep instructionStep;
     private SelectFileStep selectFileStep;
     private GenericStep finalStep;
@@ -67,14 +136,8 @@
         instructionStep = new InstructionStep(importManager, true);
         selectFileStep = new SelectFileStep(importManager);
 
-        // Built here but only added in hidingStep, after any location step, so Final always comes
-        // last.
-        finalStep = new GenericStep();
-        finalStep.setStepContentTitle("Final");
-        finalStep.setStepInstructions(
-                "Pressing 'Finish' will begin the Import/Update.\n\n" +
-                "NOTE: The Import/Update may take a long time.  " +
-                "A dialog will display when finished.");
+        // finalStep is not built here because its text depends on the chosen type. hidingStep
+        // builds it and adds it after any location step, so Final always comes last.
 
         addStep(typeStep);
         addStep(instructionStep);
@@ -101,12 +164,15 @@
                 IEBaseImpl export = importManager.getImportImpl(importName);
                 // The instruction step hands this to its panel the next time it is shown.
                 instructionStep.setIeBase(export);
+                summary = new ImportSummary(importName);
                 switch (importName) {
                     case "ImportYahooShoppingCart":
                         selectFileStep.setXmlOnly();
+                        summary.setFileKind("an XML file");
                         break;
                     case "ImportMivaShoppingCart":
                         selectFileStep.setDatOnly();
+                        summary.setFileKind("a DAT file");
                         break;
                     case "ImportWorkOrderCompletionData":
                         // Built lazily and reused, so repeated Back and Next passes add the same
@@ -120,12 +186,16 @@
                         // Added before finalStep, which is added after the switch, so the location
                         // step comes before Final.
                         addStep(locationStep);
+                        summary.setLocationNeeded(true);
                 // The work-order case has no break and also reaches this branch, so that import
                 // gets the CSV filter too.
                 default:
                     selectFileStep.setCsvOnly();
+                    summary.setFileKind("a CSV file");
                     break;
                 }
+                // The summary is complete only after the switch.
+                finalStep = createFinalStep();
                 addStep(finalStep);
                 fireContentChanged();
             }
@@ -152,8 +222,22 @@
         // Any GenericStep matches, which in this wizard is finalStep; the count is shown only
         // while the property is false.
         if (step instanceof GenericStep && !SystemPropertyConst.COMPANY_IMPORTS_COMMIT_LINE.getBoolean()) {
-            finalStep.setLabel(1, numOfEntriesStr, Integer.toString(importManager.getNumOfEntries()));
-        }
+            String numOfEntries = Integer.toString(importManager.getNumOfEntries());
+            // Kept so that the success message repeats the number shown here.
+            summary.setNumOfEntries(numOfEntries);
+            finalStep.setLabel(1, numOfEntriesStr, numOfEntries);
+        }
+    }
+
+    /**
+     * Builds the final step for the current summary. A new step is made for every pass, so its
+     * text is always set before it is first shown.
+     */
+    private GenericStep createFinalStep() {
+        GenericStep step = new GenericStep();
+        step.setStepContentTitle("Final");
+        step.setStepInstructions(summary.getFinalInstructions());
+        return step;
     }
 
     @Override
@@ -177,7 +261,7 @@
                     getWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
                     if (status) {
-                        UtilGui.showMessageDialog("The import was successful.", "Import Successful", JOptionPane.PLAIN_MESSAGE);
+                        UtilGui.showMessageDialog(summary.getSuccessMessage(), "Import Successful", JOptionPane.PLAIN_MESSAGE);
                     }
                     else {
                         UtilGui.showErrorMessageDialog(importManager.getErrorMessage(), "Import Error");
@@ -195,7 +279,7 @@
         };
 
         // The dialog is given the work to run, together with its title and message text.
-        GenericBouncyDialog dlgConnecting = new GenericBouncyDialog("Import Wizard", "Importing selected data.", null, work);
+        GenericBouncyDialog dlgConnecting = new GenericBouncyDialog("Import Wizard", summary.getProgressMessage(), null, work);
         dlgConnecting.throwErrorException();
     }
 }
